In the app history, each row names an APK only by its file name. That says little when the file is called something like base.apk, and it leaves the user guessing which app a tap will install. The archive is already read in the background for its icon, so its own name and version could be shown too. Let a screen ask for rows that show the app's name and version. The file name should remain for archives that give no usable name. Screens that do not ask for this must look as they do now.

The row text comes from one assignment in bindView: tvAppName gets file.name, the last segment of the path. For "/x/y/app.apk" that is "app.apk". Whether this helps the user depends on how the file happened to be named. An item such as "/x/y/base.apk" shows "base.apk", and a second archive stored under the same name in another folder gives a row with identical text.

The better name is already within reach. To get the icon, the background work holds an info object for the archive and points sourceDir and publicSourceDir at the path, and then calls loadIcon on its applicationInfo. The label is a resource of the same archive and can be loaded from the same object in the same way. The version name sits directly on info. So no second read of the archive is needed, only one more lookup beside the icon.

I make this a choice at construction instead of changing every row. A file history can reasonably show file names, and screens that use the adapter today should not change by surprise. The fourth constructor parameter is followed by showAppLabel, a Boolean that defaults to false, so a Kotlin call with four arguments still compiles and gets file names. I keep it a private val, unlike its var neighbours, because a flag that flips while loads are running would leave a list with mixed rows until everything is bound again.

Looking up the label straight in bindView would be simpler to follow, but it would put archive resource loading on the main thread during scrolling. So the file name stays as the immediate text, and the label replaces it when the background work is done. A row with the option on therefore shows the file name briefly first, just as its icon arrives late. I accept that, since the alternative is an empty line.

The late text must obey the same rule as the late icon. The block on the main dispatcher already returns when binding.root.tag no longer equals item, so I set the text after that check. If a row was bound to "/x/y/a.apk" and is now bound to "/x/y/b.apk", the result for the first path returns early and touches neither the text nor the image. Setting the text before the check would put the wrong app's name on a recycled row.

The awkward part is what loadLabel returns when there is no label. It does not give null; it falls back to the name field of the application info, which is a class name, or to the package name. Something like "com.example.notes" is no improvement on the file name, so I treat a label equal to either of those, or an empty one, as no label at all. An app that deliberately uses its package name as its label also keeps the file name, which does no harm.

The version follows the label, separated by a space, when there is one. Take "/x/y/base.apk" with label "Notes" and version name "2.1". The present lines show "base.apk". With the option on, the row starts as "base.apk" and becomes "Notes 2.1"; with it off, it stays "base.apk". If the version name is missing, the row reads "Notes". If info is null because the archive cannot be parsed, the title is null and "base.apk" remains. Two copies of the same app at the same version will look alike, which I find acceptable for a screen that asked for app names.

Two comments need to move along with this. The one at the top says the row shows the file name, and the one in bindView says the label is the last path segment; neither would be the whole truth with the option on. The path is still what the tag holds, and the icon load itself is untouched, so a row with the option off does no extra resource lookup.

A test should pin down the title rules first: label with version, label without version, a label equal to the package name, and an empty label, where the last two yield null. Then a binding test with the option on should check that the text starts as the file name and ends as label and version, and that a row rebound to another path before the first load finishes never shows the first app's name. One more with the option left out should check that the text stays the file name after the load completes.

@@ -1,12 +1,14 @@
 /*
- * Binds each APK file path to a history row. The row shows the file name, loads the archive's icon
- * on a background thread and, when tapped, opens the package installer through a content URI. The
- * row's tag holds the bound path, so icon loads that finish late are dropped.
+ * Binds each APK file path to a history row. The row shows the file name or, if the screen asks for
+ * it, the app's own label and version. It loads the archive's icon and label on a background thread
+ * and, when tapped, opens the package installer through a content URI. The row's tag holds the bound
+ * path, so loads that finish late are dropped.
  */
 package com.example.smartswitch.features.history.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import com.bumptech.glide.Glide
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -26,11 +28,15 @@
     var context: Context,
     var data: ArrayList<String>,
     var coroutineScope: LifecycleCoroutineScope,
-    var mLifecycleOwner: LifecycleOwner
+    var mLifecycleOwner: LifecycleOwner,
+    // When true, a row shows the label and version read from the archive in place of the file name.
+    // Archives without a usable label keep the file name.
+    private val showAppLabel: Boolean = false
 ) : BaseAdapter<HistoryappadapterviewBinding, String>(R.layout.historyappadapterview, data) {
     override fun bindView(binding: HistoryappadapterviewBinding, item: String, position: Int) {
-        // item is a file path, and the label is its last segment, so "/x/y/app.apk" shows as
-        // "app.apk".
+        // item is a file path, and the row text starts as its last segment, so "/x/y/app.apk"
+        // shows as "app.apk". With showAppLabel, the archive's own label replaces it once the
+        // archive has been read.
         var file = File(item)
         binding.tvAppName.text = file.name
 
@@ -66,10 +72,17 @@
             info?.applicationInfo?.publicSourceDir = item
 
             val icon = info?.applicationInfo?.loadIcon(context.packageManager)
+            // The label is a resource of the archive as well, so it also needs the source path
+            // set above.
+            val title = if (showAppLabel) info?.let { archiveTitle(it) } else null
             withContext(Dispatchers.Main) {
                 // The equals check against the path tagged before launch drops results for
                 // recycled rows.
                 if (binding.root.tag != item) return@withContext
+                // Without a title the file name set at bind time stays.
+                if (title != null) {
+                    binding.tvAppName.text = title
+                }
                     Glide.with(context)
                         .load(icon)
                         .placeholder(R.drawable.apkplaceholder)
@@ -81,4 +94,21 @@
         }
 
     }
+
+    /**
+     * Returns the app label of the archive, followed by its version name if it has one, such as
+     * "Notes 2.1". Returns null if the archive has no usable label.
+     */
+    private fun archiveTitle(info: PackageInfo): String? {
+        val appInfo = info.applicationInfo ?: return null
+        val label = appInfo.loadLabel(context.packageManager).toString().trim()
+        // Without a label, loadLabel falls back to the class or package name, which tells the user
+        // no more than the file name does.
+        if (label.isEmpty() || label == appInfo.name || label == appInfo.packageName) {
+            return null
+        }
+
+        val version = info.versionName?.trim()
+        return if (version.isNullOrEmpty()) label else "$label $version"
+    }
 }
